The non-scroll click listener decides what counts as a click with two fixed limits: a press must last under 1000 ms and must not wander more than 15 dp from where it started. Every view that uses it gets the same limits, with no way to change them. Some rows need a more forgiving tap, such as large touch targets or slow, deliberate presses. Others want a stricter one. Users of the listener should be able to give their own duration and distance limits when creating it. Creating it with no arguments must keep today's behaviour exactly.

Today the listener records the time and position on ACTION_DOWN. On ACTION_MOVE it clears stayedWithinClickDistance once the density-converted distance exceeds MAX_CLICK_DISTANCE. On ACTION_UP it calls onNonScrollClick only if the press lasted less than MAX_CLICK_DURATION and the flag is still set. Both limits are private static final constants, 1000 ms and 15 dp. So the only way to get different thresholds is to copy the whole class. The limits are the one part of this listener's job that differs from one view to the next, so making them configurable is the obvious gap.

My plan is to give each instance its own limits. Two private final fields, maxClickDuration and maxClickDistance, hold them. The ACTION_MOVE and ACTION_UP comparisons read these fields instead of the constants. A public no-argument constructor delegates to a two-argument constructor with MAX_CLICK_DURATION and MAX_CLICK_DISTANCE, so the constants become the defaults. Callers create the listener as an anonymous subclass with the no-argument form, `new OnNonScrollClickListener() {`. That form has to keep compiling and keep behaving the same, and delegating to the constants does that.

I considered overridable protected getters for the two limits as an alternative. Constructor arguments fit better. The limits are fixed for the lifetime of a listener, final fields make that explicit, and an anonymous subclass can pass them directly as `new OnNonScrollClickListener(1500, 24f) { ... }` without overriding anything beyond onNonScrollClick. The distance limit becomes a float rather than an int, because dp thresholds such as 7.5 are reasonable. The distance is already computed as a float, so the comparison simply becomes float against float.

I also want validation in the two-argument constructor. If the duration is zero or negative, `pressDuration < maxClickDuration` can never hold, so no click would ever fire. I reject that with an IllegalArgumentException. A negative distance would make `distance > maxClickDistance` true even for a zero-length move, which is equally useless, so I reject that too. NaN is the subtle case, because `NaN < 0` is false and would slip past a plain sign check. With NaN, every comparison `distance > NaN` is false, so movement would never cancel a click. I check Float.isNaN explicitly. A distance of exactly 0 stays allowed: any ACTION_MOVE with real movement then cancels the click, and that is a legitimate strict mode. Positive infinity for the distance is also allowed and simply disables the movement check.

For the semantics I keep the existing comparisons exactly and change only their operands. Duration stays strict, so a press lasting maxClickDuration or longer is not a click. Distance stays strict in the other direction, so a move of exactly maxClickDistance dp still counts. The Javadoc on the constructor states both rules. The comments on the two constants currently describe them as the limits. I reword them to say they are the defaults, and I keep the density example, which is still correct for the default of 15 dp.

Here is an example at density 2.0 with a 40 px drag between down and up. That is 20 dp. Under the current code, 20 > 15, so the flag clears and no click fires. With `new OnNonScrollClickListener(1000, 24f)`, 20 > 24 is false, so the flag stays set. If the press lasted under 1000 ms, onNonScrollClick runs. For duration, a 1200 ms press with no movement gives no click today, because 1200 < 1000 is false. With a duration limit of 1500 it is a click. With the no-argument constructor both examples behave exactly as now.

Nothing else in the class needs to change. distance and pxToDp keep converting px to dp the same way. The ACTION_DOWN reset, the rule that the flag stays cleared until the next ACTION_DOWN, and the always-false return value all stay untouched. The constant names also stay, since they are private and now serve as the defaults.

A test should pin down several things. The no-argument listener still clicks at 15 dp of movement and not just beyond it. A custom distance limit changes that boundary. A custom duration limit accepts a press that the default would reject. A duration of 0 or below is rejected, and so are a negative distance and NaN.

@@ -15,19 +15,46 @@
 public abstract class OnNonScrollClickListener implements View.OnTouchListener {
 
     /**
-     * In milliseconds. A press lasting 1000 ms or longer is not a click.
+     * Default duration limit, in milliseconds. With the default, a press lasting 1000 ms or
+     * longer is not a click.
      */
     private static final int MAX_CLICK_DURATION = 1000;
     /**
-     * In dp, not px, and compared after density conversion: 30 px at density 2.0 is 15 dp and
-     * still counts as a click.
+     * Default distance limit, in dp, not px, and compared after density conversion: 30 px at
+     * density 2.0 is 15 dp and still counts as a click with the default.
      */
     private static final int MAX_CLICK_DISTANCE = 15;
+
+    private final int maxClickDuration;
+    private final float maxClickDistance;
 
     private long pressStartTime;
     private float pressedX;
     private float pressedY;
     private boolean stayedWithinClickDistance;
+
+    /**
+     * Uses the default limits of {@link #MAX_CLICK_DURATION} ms and {@link #MAX_CLICK_DISTANCE} dp.
+     */
+    public OnNonScrollClickListener() {
+        this(MAX_CLICK_DURATION, MAX_CLICK_DISTANCE);
+    }
+
+    /**
+     * @param maxClickDuration in milliseconds; a press lasting this long or longer is not a click. Must be positive.
+     * @param maxClickDistance in dp; moving further than this from the press point cancels the click, moving
+     *                         exactly this far does not. Must not be negative.
+     */
+    public OnNonScrollClickListener(int maxClickDuration, float maxClickDistance) {
+        if (maxClickDuration <= 0) {
+            throw new IllegalArgumentException("maxClickDuration must be positive: " + maxClickDuration);
+        }
+        if (maxClickDistance < 0 || Float.isNaN(maxClickDistance)) {
+            throw new IllegalArgumentException("maxClickDistance must be a non-negative number: " + maxClickDistance);
+        }
+        this.maxClickDuration = maxClickDuration;
+        this.maxClickDistance = maxClickDistance;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,13 +68,13 @@
                 stayedWithinClickDistance = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stayedWithinClickDistance && distance(v, pressedX, pressedY, event.getX(), event.getY()) > MAX_CLICK_DISTANCE) {
+                if (stayedWithinClickDistance && distance(v, pressedX, pressedY, event.getX(), event.getY()) > maxClickDistance) {
                     stayedWithinClickDistance = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 long pressDuration = System.currentTimeMillis() - pressStartTime;
-                if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
+                if (pressDuration < maxClickDuration && stayedWithinClickDistance) {
                     onNonScrollClick();
                 }
         }
